The pattern screen shows a picture of the pattern and the Java source that prints it, but never the text the program actually prints. A learner comparing their own console output has nothing to line it up against, and the picture does not show the spaces that do the alignment. Tapping the pattern picture should switch the lower text between the source and the exact printed output, shown in a fixed-width font so the stars line up. The chosen view should survive rotation. The screen should still open on the source.

Right now `onViewCreated` binds the three views, sets the drawable and the title, and then hands one long string literal, the source of the Pattern59 program, straight to `data_textView.setText`. Nothing else ever touches `data_textView`. The fragment never shows what that program prints. The image is a drawing of the pattern, not console text, so it cannot show a reader how many leading spaces each row gets. For an exercise that is entirely about spaces and stars, that is a real gap.

What I want is a simple toggle. Tapping the pattern image flips the lower text view between the source and the printed output. Tapping again flips it back. The screen still opens on the source, so anyone who never taps sees exactly what they see today.

To switch back to the source, the fragment has to keep that text. The smallest way to do this is to leave the existing literal where it is and assign it to a new field, `programSource`, instead of passing it to `setText`. Only the first line of the concatenation, which becomes `programSource = ...`, and its last line, whose `");` becomes `";`, change. Every character of the program text itself stays as it is. I considered moving the literal into a static constant, but that would mean rewriting thirty lines for no behavioural gain. It would also move the long comment about the loop bounds away from the text that comment describes.

For the output, I could write a hard-coded string of the seven rows. I would rather build it with the same loops the listed source uses. If someone later corrects the source's bounds and forgets the output, a hand-written string would drift silently, while loops that copy the source's `for(space=4;space>=row;space--)` and `for(column=row;column>=1;column--)` read side by side with it. A small `appendRow` helper appends one row: spaces for `space` from 4 down to `row`, then `row` stars, then a newline. `buildOutput` calls it for rows 1 to 4 and then for rows 3 down to 1, mirroring the two outer loops. I use `'\n'` where the program calls `println("")`, which is what a TextView needs anyway.

Checking the values against the existing comment: for row 1, `space` runs 4, 3, 2, 1, which gives four spaces and then one star, so the line is "    *". For row 4, `space` runs only at 4, which gives one space and then four stars, " ****". The second loop gives "  ***", "   **" and "    *". The full text is "    *\n   **\n  ***\n ****\n  ***\n   **\n    *\n", seven lines with the four-star line once. That agrees with the comment above the literal, which stays true and needs no change.

Alignment only works in a fixed-width font. In a proportional font, a space is narrower than a star, and the triangle leans. So while the output is shown I set `Typeface.MONOSPACE` on `data_textView`. To avoid changing how the source looks, I capture whatever typeface the layout gave the view, in `sourceTypeface`, right after binding. I restore it when switching back. `getTypeface` may return null when the layout sets none. `setTypeface(null)` is accepted and falls back to the default, so that case needs no special handling. This needs an import of `android.graphics.Typeface`. Everything else used, such as `View.OnClickListener`, `Bundle` and `StringBuilder`, is already imported or part of the standard library.

One method, `showCurrentText`, decides what to show based on a `showingOutput` flag. The click listener on `icon_imageView` negates the flag and calls that method, and the end of `onViewCreated` calls it once to render the initial state. I put the listener on the image rather than on the title, because the image is the pattern. Tapping the picture to see it as text is the natural gesture, and the title stays plain.

For rotation, `onSaveInstanceState` stores the flag under a private key, and `onViewCreated` reads it back with `savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_OUTPUT)`. When there is no saved state, as on a first open, the expression is false, so the source shows, as it does today. There is one consequence worth stating. If the fragment instance survives while only its view is rebuilt, for example when it comes back from the back stack, `savedInstanceState` is null and the screen returns to the source. I think that is acceptable, because the result is the same default a fresh screen shows. The key is a private in-memory bundle entry, not a stored format anything else reads.

The header comment describes what the fragment shows. I extend it with a sentence about the toggle and the fixed-width font, so it does not imply the source is the only thing the text view ever shows. `newInstance`, the layout, the resource ids and the public surface stay as they are. The caller that does `new Java_Pattern59().newInstance()` is unaffected, because no signature changes.

A test should pin down the exact output string above for `buildOutput`, especially the single four-star line and the four leading spaces on the first and last rows. In an instrumented test, it should also check that a fresh view shows text starting with " public class Pattern59 ", and that one click on `imageView1` shows the seven-line output in monospace. A second click should restore the source text and the original typeface. Saving and restoring state after one click should come back showing the output.

@@ -3,10 +3,13 @@
  * its image view and two text views and sets this pattern's drawable, its title resource and the
  * Java source of a program that prints a right-aligned triangle of stars growing and then
  * shrinking. Views are bound only after inflation, in onViewCreated, so the fields are unusable
- * before that callback.
+ * before that callback. Tapping the pattern image switches the lower text between the source and
+ * the lines that program prints, shown in a fixed-width font so the stars line up; the choice
+ * survives a configuration change.
  */
 package torlalor.bmpl.com.torlalor.javadata;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +29,14 @@
     private TextView icon_textView, data_textView;
 
     /**
+     * Key under which the chosen view (source or printed output) survives a configuration change.
+     */
+    private static final String KEY_SHOWING_OUTPUT = "showing_output";
+    private boolean showingOutput;
+    private String programSource;
+    private Typeface sourceTypeface;
+
+    /**
      * Creates a plain fragment with no arguments bundle. It is called on an existing instance.
      */
     public Java_Pattern59 newInstance()
@@ -43,6 +54,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_OUTPUT, showingOutput);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
@@ -52,11 +70,21 @@
 
         icon_imageView.setImageResource(R.drawable.pattern_59);
         icon_textView.setText(R.string.pattern59);
+        sourceTypeface = data_textView.getTypeface();
+        icon_imageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showingOutput = !showingOutput;
+                showCurrentText();
+            }
+        });
         // In the listed program, the space loop runs from 4 down to row, which gives 5 - row
         // spaces, and the star loop prints row stars. Row 1 is four spaces and one star, and row 4
         // is one space and four stars. The second loop repeats rows 3 down to 1, so the four-star
         // line appears only once.
-        data_textView.setText(" public class Pattern59 \n" +
+        programSource = " public class Pattern59 \n" +
                 " {\n" +
                 "\tpublic static void main(String[] args) \n" +
                 "\t{\n" +
@@ -86,6 +114,58 @@
                 "\t\t  System.out.println(\"\");\n" +
                 "\t\t  }\n" +
                 "\t}\n" +
-                " }\n ");
+                " }\n ";
+        showingOutput = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_OUTPUT);
+        showCurrentText();
+    }
+
+    /**
+     * Shows either the program's source or the lines it prints, the latter in a fixed-width font
+     * so that the leading spaces line up the stars.
+     */
+    private void showCurrentText()
+    {
+        if (showingOutput)
+        {
+            data_textView.setTypeface(Typeface.MONOSPACE);
+            data_textView.setText(buildOutput());
+        }
+        else
+        {
+            data_textView.setTypeface(sourceTypeface);
+            data_textView.setText(programSource);
+        }
+    }
+
+    /**
+     * Builds the text the listed program prints, using the same loop bounds as its source.
+     */
+    private static String buildOutput()
+    {
+        StringBuilder output = new StringBuilder();
+        int row;
+        for (row = 1; row <= 4; row++)
+        {
+            appendRow(output, row);
+        }
+        for (row = 3; row >= 1; row--)
+        {
+            appendRow(output, row);
+        }
+        return output.toString();
+    }
+
+    private static void appendRow(StringBuilder output, int row)
+    {
+        int column, space;
+        for (space = 4; space >= row; space--)
+        {
+            output.append(' ');
+        }
+        for (column = row; column >= 1; column--)
+        {
+            output.append('*');
+        }
+        output.append('\n');
     }
 }
